The start-path test only ever binds one device to the account, so Home is checked with a single row. A Home screen that keeps just the first or just the last device from the list reply would still pass. The test also carries the device reporting, binding and login-screen steps inline, which makes a second scenario costly to write. I want a case where one account has two bound devices and Home must show both names. The existing launcher → login → Home case should keep all of its checks.

The one test today does everything in a single body. It clears the session through AppTestSupport.cloud(), lets the launcher run, signs up and signs in over HTTP, and has the stand-in cloud record a DT-182E reading under a nanoTime serial. It then binds that serial as "Cellar", clears the session again, and drives LoginActivity by filling the email and password fields and clicking. It waits until an activity is queued, builds HomeActivity from that intent, and waits until "Cellar" appears among the visible texts. Every step is right for one device. The gap is that one device is the only shape the list ever takes.

With a single bound device, a Home list that shows only the first entry of the reply, only the last, or that overwrites each row with the next, would all end with "Cellar" on screen. The idleUntil condition is met the same way in each case. What the test pins down is that some device shows, not that every device the account owns shows. The multi-device list is the next thing worth proving about the start path, and this test is its natural home.

I want a second test that uses the same cloud and the same login path but binds two devices, "Cellar" and "Attic", to one account. Its Home wait then needs both names present in the same pass over the decor view's texts. I run the two contains checks inside one lambda rather than as two successive idleUntil calls. Two waits would let the first name appear, then vanish when the list refreshes, and the second wait would still pass. One condition that requires both at once is the stricter statement.

Copying the existing body and adding a second record-and-bind block would double the longest part of the file. So I pull two steps into private static helpers. The first records a DT-182E reading under a fresh "SN" + nanoTime serial and binds it under a given name. The second takes an already built LoginActivity, fills in the email and AppTestSupport.PASSWORD, clicks login, waits for a queued activity and returns the intent. The login activity stays in the caller because the original test still asserts login.isFinishing() after Home opens. The helper therefore takes the activity instead of building it. The comments about the device reporting before it is bound, about DT-182E binding by sn, and about peek versus get of the queued intent move into the helpers with the code they describe. They stay true there.

I considered splitting the launcher check into its own test as well. That would change the original case's name and structure, and it buys nothing for the multi-device goal. So the original test keeps its launcher step, its assertions and its order. It only calls the helpers now, and it still binds exactly one device named "Cellar" and waits for that name. No check is dropped or loosened.

Take the account in the new test. Under the present lines there is no way to express "Cellar and Attic both bound". Under the new lines the wait is satisfied only when AppTestSupport.texts(...) contains "Cellar" and also contains "Attic". If Home rendered just one row, the condition stays false, and idleUntil probably gives up and fails the test rather than hanging. For the original account with only "Cellar", the helper produces the same record call with the same time format and the same readings, tmpIn 21.5, humidityIn 40, co2In 600, and the same bind with "DT-182E" and "Cellar". The behaviour there is unchanged.

There are some edge cases. Two nanoTime readings taken one after another differ, so the two serials never collide with each other or with devices from other tests on the shared server. "Attic" and "Cellar" share no substring, so neither contains check can be met by the other's row. Two rows should fit in Robolectric's default window without scrolling, so both are probably laid out and reachable through the decor view; that is worth keeping in mind if more devices are ever added. The new test also calls AppTestSupport.cloud() after binding, as the original does, so its login goes through the screen with no leftover session.

The helpers declare throws Exception. The record, bind and idleUntil calls were already covered by the test's own throws clause, and the declaration stays correct whether or not they throw checked exceptions. The lambda inside the login helper captures the method parameter, which is effectively final. No import is needed beyond what the file has: Intent, EditText, CloudServer, LocalDateTime and DateTimeFormatter are all already imported.

The file's header comment currently says the test lists "the user's bound device" and that "the account and binding" are made over HTTP. I extend it to mention the second test and to speak of accounts and bindings in the plural. The description of the first case stays as it is, and the comment's account of how the file works still matches what both tests do.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the start path using the shared CloudServer. The launcher must open
  * LoginActivity, and logging in through the login screen must open HomeActivity, which then lists
- * the user's bound device. The account and binding are made directly over HTTP with
- * AppTestSupport, then the session is cleared so the login screen does the real sign-in. idleUntil
- * runs the main looper until the network replies have been handled.
+ * the user's bound device. A second test binds two devices to one account and requires Home to
+ * list both. The accounts and bindings are made directly over HTTP with AppTestSupport, then the
+ * session is cleared so the login screen does the real sign-in. idleUntil runs the main looper
+ * until the network replies have been handled.
  */
 package com.norribex.temconnect;
 
@@ -44,29 +45,13 @@
 
         String email = AppTestSupport.signUp();
         String token = AppTestSupport.signIn(email);
-        // A nanoTime serial keeps this device apart from others on the shared server.
-        String serial = "SN" + System.nanoTime();
-        // The device reports before it is bound, stamped with the current time in the server's
-        // date format.
-        cloud.record(serial, "DT-182E", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
-                "tmpIn", 21.5, "humidityIn", 40, "co2In", 600);
-        // DT-182E does not match the models bound by id, so bind sends an sn field to the bind
-        // path.
-        AppTestSupport.bind(token, serial, "DT-182E", "Cellar");
+        bindReportingDevice(cloud, token, "Cellar");
         // Clears CEMRequestLib's stored token and user id, so the login below starts without the
         // session signIn left there.
         AppTestSupport.cloud();  // a fresh start: no session left in the process
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_email)).setText(email);
-        ((EditText) login.findViewById(R.id.input_pwd)).setText(AppTestSupport.PASSWORD);
-        // Clicking sends the login request, and the next activity starts only once its reply is
-        // handled on the main looper.
-        login.findViewById(R.id.button_login).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // peekNextStartedActivity in the wait leaves the intent queued, and getNextStartedActivity
-        // takes it here.
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = logInThroughScreen(login, email);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         // Home is built with the login's intent, so it receives whatever extras the login passed.
@@ -77,4 +62,50 @@
         // Opening Home also finishes the login screen.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void homeListsEveryDeviceBoundToTheAccount() throws Exception {
+        CloudServer cloud = AppTestSupport.cloud();
+        String email = AppTestSupport.signUp();
+        String token = AppTestSupport.signIn(email);
+        bindReportingDevice(cloud, token, "Cellar");
+        bindReportingDevice(cloud, token, "Attic");
+        AppTestSupport.cloud();  // a fresh start: no session left in the process
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = logInThroughScreen(login, email);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // Both names must be visible in the same pass, so a list that keeps only the first or only
+        // the last bound device never satisfies the wait.
+        idleUntil(() -> AppTestSupport.texts(home.getWindow().getDecorView()).contains("Cellar")
+                && AppTestSupport.texts(home.getWindow().getDecorView()).contains("Attic"));
+    }
+
+    /** Has a DT-182E device report once, then binds it to the account under the given name. */
+    private static void bindReportingDevice(CloudServer cloud, String token, String name) throws Exception {
+        // A nanoTime serial keeps this device apart from others on the shared server.
+        String serial = "SN" + System.nanoTime();
+        // The device reports before it is bound, stamped with the current time in the server's
+        // date format.
+        cloud.record(serial, "DT-182E", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+                "tmpIn", 21.5, "humidityIn", 40, "co2In", 600);
+        // DT-182E does not match the models bound by id, so bind sends an sn field to the bind
+        // path.
+        AppTestSupport.bind(token, serial, "DT-182E", name);
+    }
+
+    /** Signs in through the login screen and returns the intent of the screen it starts. */
+    private static Intent logInThroughScreen(LoginActivity login, String email) throws Exception {
+        ((EditText) login.findViewById(R.id.input_email)).setText(email);
+        ((EditText) login.findViewById(R.id.input_pwd)).setText(AppTestSupport.PASSWORD);
+        // Clicking sends the login request, and the next activity starts only once its reply is
+        // handled on the main looper.
+        login.findViewById(R.id.button_login).performClick();
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // peekNextStartedActivity in the wait leaves the intent queued, and getNextStartedActivity
+        // takes it here.
+        return shadowOf(login).getNextStartedActivity();
+    }
 }
